The bridge tests change more shared SDK state than they put back. FuseAPI fields are static, but only the session flag and ad zones are reset after each test. The custom events registered in one test stay behind, and so do the callback recorder installed by ?StealCallbacks, the activity installed for ?GetOrientation and the log buffer. Whichever test runs next inherits them. Each test should leave FuseAPI and the log buffer as cleared as it found them, even when it fails partway, so results do not depend on test order.

The @After hook, resetSdkState, sets FuseAPI.sessionStarted back to false and clears FuseAPI.adZones, and that is all. The file header says the same: the session flag and ad zones are reset after each test, and some tests clear other fields before use. That split leaves several fields changed by one test for the next one to find.

The leaks are concrete. callsReachFuseSDK registers custom events, and at its end FuseAPI.customEvents.toString() is "{3=level, 4=9, 5=x}". Nothing empties the map afterwards, so it stays that way for every later test in the run. The same test installs a listener through setListener. callbackLog calls ?StealCallbacks, which replaces FuseAPI.callback with a recorder that belongs to that test's bridge. Once the test ends, that recorder is still the SDK's callback and keeps collecting calls for a bridge nobody reads. internalCommands sets FuseAPI.mainActivity to an activity built by Robolectric for that test, and the field keeps pointing at it after the test's environment is torn down. The FuseLog buffer also carries entries from one test into the next.

The clears at the start of callsReachFuseSDK and internalCommands protect those two tests, but only those two, and only for the fields they name. Any test added later that reads customEvents, relies on the callback being unset, or reads the log buffer would pass or fail depending on which test ran before it. Clearing at the end of each test body would not help either, because a failed assertion skips the rest of the body, and in callbackLog the recorder is installed before the first assertion. @After runs whether the test passes or fails, so the reset belongs there.

I am putting every field these tests write into resetSdkState. FuseAPI.customEvents.clear() and FuseLog.clearBuffer() are calls the file already makes. FuseAPI.callback = null is the assignment callsReachFuseSDK already uses. FuseAPI.mainActivity = null is the plain counterpart of the assignment in internalCommands. Nothing new needs importing.

I also thought about saving each field's value before the test and restoring it afterwards, which would be more exact if the runner starts with something non-null there. That would mean naming the declared type of FuseAPI.callback in this file, and I only know it indirectly from the setListener signature, so I would rather not depend on it. The tests already treat null as the clean state for the callback, and internalCommands has to install an activity before ?GetOrientation can answer, which probably means the field starts empty. So null for both matches what the tests assume today.

I am keeping the existing clears at the top of callsReachFuseSDK and internalCommands. The @After hook only covers tests in this class. The first test that runs cannot rely on any earlier reset, and other test classes in the same sandbox may touch the same static fields. These clears become redundant for ordering within the class, but they stay correct and cheap. No assertion is loosened and no reply string changes. Every expected value in the file is computed after the test sets up its own state, so the extra resets cannot change any result a test checks.

Some comments need mending so they stay true. The header currently says only the session flag and ad zones are reset. It should list everything the hook now resets and still explain why some tests clear fields at the start. The comment above the ?GetOrientation call and the one opening callbackLog describe fields each test installs. Both should say the installed object is removed after the test, so a reader does not assume it lingers on purpose. I will also give resetSdkState a short comment explaining why it covers more than the two fields it started with.

To check the change, I can run the class in different orders. After callsReachFuseSDK, FuseAPI.customEvents prints "{}" instead of "{3=level, 4=9, 5=x}". After callbackLog, FuseAPI.callback is null instead of the recorder. After internalCommands, FuseAPI.mainActivity is null. The existing assertions in all four tests should still pass in any order.

@@ -3,8 +3,10 @@
  * values or as JSON. It runs FuseAPI methods by reflection, or "?"-prefixed internal commands
  * directly, and replies with "status text:payload". Calls that reach the SDK are made through
  * onWorker, while the internal commands tested here are called on the test thread. FuseAPI fields
- * are static, so the session flag and ad zones are reset after each test, and some tests clear
- * other fields before use.
+ * are static, as is the log buffer, so everything these tests change is reset after each test,
+ * whether it passes or fails: the session flag, ad zones, custom events, callback, main activity
+ * and log buffer. Some tests still clear fields before use, because the first test to run cannot
+ * rely on an earlier reset and other test classes may share the same fields.
  */
 package com.peltabex.mediation.debug;
 
@@ -38,10 +40,19 @@
      */
     private final FuseBridgeHandler bridge = new FuseBridgeHandler();
 
+    /**
+     * Puts back every static field a test here can change. Without this, the custom events from
+     * callsReachFuseSDK, the recorder installed by ?StealCallbacks, the activity installed for
+     * ?GetOrientation and any logged entries would stay in place for whichever test runs next.
+     */
     @After
     public void resetSdkState() {
         FuseAPI.sessionStarted = false;
         FuseAPI.adZones.clear();
+        FuseAPI.customEvents.clear();
+        FuseAPI.callback = null;
+        FuseAPI.mainActivity = null;
+        FuseLog.clearBuffer();
     }
 
     /** SDK calls wait for the main thread, so they are made from another thread while this one runs the looper */
@@ -123,15 +134,17 @@
         // list. An unknown zone gives Null.
         assertEquals("200 OK:{ \"java.util.ArrayList\":[3,7]}", bridge.genericCallParam("?GetWaterfall", "MAIN"));
         assertEquals("200 OK:{ \"Null\":\"\" }", bridge.genericCallParam("?GetWaterfall", "other"));
-        // GetOrientation reads FuseAPI.mainActivity, so a set-up activity is installed first.
+        // GetOrientation reads FuseAPI.mainActivity, so a set-up activity is installed first. The
+        // reset after the test removes it again, so it does not outlive this test's environment.
         FuseAPI.mainActivity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("200 OK:{ \"java.lang.Integer\":0}", bridge.genericCallParam("?GetOrientation", ""));
     }
 
     @Test
     public void callbackLog() throws Exception {
-        // StealCallbacks replaces FuseAPI.callback with a recorder. Each call is logged as its
-        // method name mapped to its arguments, and objects are wrapped under their class names.
+        // StealCallbacks replaces FuseAPI.callback with a recorder, which the reset after the test
+        // removes. Each call is logged as its method name mapped to its arguments, and objects are
+        // wrapped under their class names.
         bridge.genericCallParam("?StealCallbacks", "");
         Player player = new Player();
         player.fuseId = "f-1";
